The launcher tests follow a free ride in one direction only: no trainer, then a connected one. Nothing covers a trainer that goes away again, or a rider who tries twice without connecting. The capability that the launcher asks for is also ignored, so a changed request would go unnoticed. Please cover these cases for the power free ride: each check without a trainer asks for a connection, for the same capability every time; a disconnected trainer makes the next check ask again; and reconnecting lets the ride start. The existing checks must stay as they are.

The header comment sums up what is covered for a free ride: it first asks for a connection and starts once the demo trainer is connected. That is a single pass from disconnected to connected. A rider's trainer can also drop out between two attempts, and the launcher then has to look at the present connection and not at what it found earlier. If it remembered a successful check, the existing free ride test would probably still pass.

There is a second gap in the recording delegate. `onTrainingRequiresConnection` receives a `Capability`, but its body only adds the text "connection" to `mResults`. The argument is dropped, so a launcher that asked for one capability on the first attempt and another on the second would leave exactly the same record as a correct one.

I want to keep the strings in `mResults` as they are, because existing assertions compare against them. Folding the capability into the text, as "connection" plus its name, would change those expectations and tie the tests to however the type prints itself. A separate list, `mRequiredCapabilities`, filled in the same callback, keeps the outcomes readable and makes the argument available to the cases that care about it. With the type now used in two places, an import reads better than spelling out the package twice.

For the trainer itself, `tearDown` already has the two calls I need: `disconnect()` followed by `deselect()`. The new case needs the same pair in the middle of a test, so I move them into `disconnectDemoTrainer`, the counterpart of `connectDemoTrainer`, and let `tearDown` call it. The order of the two calls stays, and every test still ends with them. Leaving the trainer selected but disconnected would be a different situation, and whether the launcher treats it the same way would have to be checked in the launcher, so I do not pin it here.

The first new case runs the power check twice with no trainer connected. Under the present delegate this would record "connection", "connection" and nothing more. With the extra list there are also two capabilities to compare, and the test requires them to be equal. It shows that an unanswered request does not silence the next one, which matters when a rider dismisses the connection prompt and tries again.

The second case walks the full loop on one launcher: check, connect, check, disconnect, check, connect, check. The expected record is "connection", "start " plus `TrainingType.POWER`, "connection", and the same start again. I do not clear the list between the steps, since the order across the whole sequence is the point. A launcher that cached the first success would give a start in third place, and the comparison would fail there.

Right after the disconnect I also assert that the record still holds only the first two outcomes. Losing the trainer should not make the launcher report anything by itself; only the next check should. Without that intermediate assertion, a request sent early by the disconnect combined with a silent check would produce the same final list, and the test would blame nobody.

I compare the two capabilities with each other and do not name an expected one. Which capability a power ride needs is the launcher's decision, and nothing in these lines states it, so writing a constant would be a guess. The price is a weaker check: a launcher that is consistently wrong, or passes null both times, still passes. What it does catch is a request that varies between attempts, and that is the behaviour these cases are about.

The loop relies on the demo trainer changing state by the time `connect()` and `disconnect()` return. For connecting, the existing test already relies on it, because it runs the check directly after `connectDemoTrainer()` and expects a start. For disconnecting I infer the same, probably safely, as it is the same demo trainer. If it turned out to settle later, the third outcome would show it at once. The trainer is also static, so both cases depend on the cleanup in `tearDown` for a disconnected beginning, just as the existing free ride test does.

I stay with `FreeTrainingType.POWER` throughout, since it is the type whose start outcome is already established here, and other ride types may need other collaborators in the launcher. The workout test that follows keeps its body and its expectation. The only prose that needs care is the header comment: it would describe just half of the free ride behaviour once the loop is covered, so it gains the part about a trainer that is disconnected again.

@@ -2,7 +2,8 @@
  * Tests the launcher's checks before a ride starts, using the demo trainer that TrainingWiring
  * keeps as a static instance. setUp registers the user manager with the training instance manager
  * and builds a launcher whose delegate and follow-up write their outcomes into mResults. A free
- * ride first asks for a connection and starts once the demo trainer is connected. A workout
+ * ride first asks for a connection and starts once the demo trainer is connected; when the
+ * trainer is disconnected again, the next check asks for the same connection once more. A workout
  * limited to a premium subscription is refused for a user manager with no signed-in user.
  */
 package tacx.unified.training.ui.workout.details.launcher;
@@ -24,6 +25,7 @@
 
 import tacx.unified.InstanceManager;
 import tacx.unified.base.TrainingType;
+import tacx.unified.communication.peripherals.Capability;
 import tacx.unified.training.TrainingWiring;
 import tacx.unified.training.TrainingInstanceManager;
 import tacx.unified.training.data.DataSources;
@@ -46,6 +48,10 @@
      * Outcomes in order: "connection", "failed: <message>" or "start <type>".
      */
     private final List<String> mResults = new ArrayList<>();
+    /**
+     * The capability of each "connection" outcome, in the same order.
+     */
+    private final List<Capability> mRequiredCapabilities = new ArrayList<>();
     private final WorkoutLauncher.Delegate mDelegate = new WorkoutLauncher.Delegate() {
         @Override
         public void onTrainingStartFailed(String message) {
@@ -53,7 +59,8 @@
         }
 
         @Override
-        public void onTrainingRequiresConnection(tacx.unified.communication.peripherals.Capability capability) {
+        public void onTrainingRequiresConnection(Capability capability) {
+            mRequiredCapabilities.add(capability);
             mResults.add("connection");
         }
     };
@@ -88,8 +95,7 @@
      */
     @After
     public void tearDown() {
-        TrainingWiring.demoTrainer().disconnect();
-        TrainingWiring.demoTrainer().deselect();
+        disconnectDemoTrainer();
     }
 
 
@@ -99,6 +105,14 @@
     private void connectDemoTrainer() {
         TrainingWiring.demoTrainer().select();
         TrainingWiring.demoTrainer().connect();
+    }
+
+    /**
+     * Disconnects the demo trainer before deselecting it.
+     */
+    private void disconnectDemoTrainer() {
+        TrainingWiring.demoTrainer().disconnect();
+        TrainingWiring.demoTrainer().deselect();
     }
 
     @Test
@@ -112,6 +126,38 @@
         mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
         // The same check passes once the trainer is connected.
         assertEquals(List.of("start " + TrainingType.POWER), mResults);
+    }
+
+    @Test
+    public void freeRideAsksForTheSameConnectionOnEveryCheck() {
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+
+        // An unanswered request does not silence the next one.
+        assertEquals(List.of("connection", "connection"), mResults);
+        assertEquals(mRequiredCapabilities.get(0), mRequiredCapabilities.get(1));
+    }
+
+    @Test
+    public void freeRideNeedsTheTrainerAgainAfterItIsDisconnected() {
+        final String start = "start " + TrainingType.POWER;
+
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+        connectDemoTrainer();
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+        assertEquals(List.of("connection", start), mResults);
+
+        // Losing the trainer reports nothing by itself; only the next check does.
+        disconnectDemoTrainer();
+        assertEquals(List.of("connection", start), mResults);
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+        assertEquals(List.of("connection", start, "connection"), mResults);
+        assertEquals(mRequiredCapabilities.get(0), mRequiredCapabilities.get(1));
+
+        // Reconnecting is enough for the ride to start again.
+        connectDemoTrainer();
+        mLauncher.performFreeTrainingChecks(FreeTrainingType.POWER);
+        assertEquals(List.of("connection", start, "connection", start), mResults);
     }
 
     @Test
